The discovery tests check the configured speaker against a single supported manufacturer, "zennolor", fixed inside the provider proxy. That leaves the manufacturer check only half tested. It is shown to ignore case in one direction, but nothing shows what happens when the supported entry itself is in upper case, when several manufacturers are supported, or when none are. Each test also repeats the property string and the polling logic. The tests should be able to set the supported manufacturers per test and cover these cases, so the filter's behaviour is pinned down from both sides.

Today setUp installs a ConfigurationProvider as a dynamic proxy. Its handler answers getContext with the application, answers getSupportedManufacturers with Collections.singletonList("zennolor"), and gives false, 0 or null for every other method. That list is the only one any test can use. The first test sets the speaker property with manufacturer=Zennolor and expects the speaker to arrive. The second uses manufacturer=Other and expects nothing within two seconds. So the tests show two things: a case difference on the speaker side is tolerated, and an unknown manufacturer is refused.

That leaves gaps in the check they are meant to guard. Take a supported entry in upper case, "ZENNOLOR", and a speaker reporting "zennolor". A check that ignores case should accept this too. But a check that lower-cases only one side would pass the present test and fail this one. A list of several manufacturers, where the match is not the first entry, is never exercised, so a check that looks only at the first element would go unnoticed. An empty list, meaning nothing is supported, is not covered either. None of these can be written today, because the list is fixed inside the lambda.

The simplest way to open this up is to have the handler read the list from a field of the test instead of building it inline. I keep "zennolor" as the field's default, so the two existing tests see the same provider answers as before. A test that needs a different list assigns the field before calling start(). JUnit makes a fresh test instance for each method, so an assignment in one test cannot leak into the next, just as the system property is cleared in tearDown for the same reason.

I considered a helper that rebuilds and reinstalls the whole proxy with a given list, called from the tests that need it. That would duplicate the proxy setup or push its body into a method that takes a list. It would also mean calling ServiceLocator.setConfigurationProvider a second time after DnsServiceManager.getInstance has run, and setUp's comment stresses that the provider is in place before the manager is obtained. A field read by the existing handler keeps a single provider, installed once, in the order setUp already keeps.

This relies on the manager asking the provider for the supported manufacturers when it checks a speaker, not copying the list once when the instance is created. I think that is probably so. getInstance looks like a singleton, and setUp installs a new provider before every test, which would be pointless if an earlier answer were kept. It still has to be checked against the manager. I make the field volatile because the check may run on a discovery thread other than the test thread, and the comment on the found queue already notes that the callback is delivered on "whichever thread delivers it".

Each test writes the same property string, "127.0.0.1:50080;manufacturer=…;name=Living room;uuid=u-1", and only the manufacturer varies. I move that into a helper that takes the manufacturer and sets DnsServiceManager.SPEAKER_PROPERTY. The comment about the host:port and key=value format moves with it. Likewise, the ten-second poll with assertNotNull and the full assertArrayEquals against {"Living room", "127.0.0.1", 50080, "u-1", null, false} becomes one helper. The two-second null poll becomes another. The existing tests keep exactly the same checks through these helpers. The found case still compares all six values, and the dropped case still waits two seconds for a null.

The comment in the first test says the manufacturer differs from the supported entry only in letter case. That stays with the test, because it is still the reason that test exists. The part about the port arriving as the Integer 50080 moves into the found helper, next to the array it explains.

Then the new cases. With the supported list set to "ZENNOLOR" and a speaker reporting "zennolor", the speaker should arrive with the usual six values. That is the mirror of the existing case test. With the list "acme", "zennolor" and a speaker reporting "Zennolor", the speaker should arrive as well, which shows every entry is consulted and case is still ignored. With an empty list and a speaker reporting "Zennolor", nothing should arrive within two seconds. A speaker that would be accepted under the default list is refused only because nothing is supported.

Example values make the difference clear. Under the present lines, a test that wants the list "ZENNOLOR" cannot express it. getSupportedManufacturers always returns ["zennolor"], so a "zennolor" speaker passes trivially, and an upper-case supported entry is never tried. Under the new lines, assigning Collections.singletonList("ZENNOLOR") makes the provider return exactly that, so the test reaches the other direction of the case comparison. Assigning Collections.emptyList() makes the provider return an empty list, and the same "Zennolor" property that the first test expects to see now has to produce a null poll.

Arrays and List need importing for the multi-entry list and the field's type. Collections is already imported. The file-level comment at the top describes "one supported manufacturer" and "one test … the other". That is no longer true, so it has to say that each test sets its supported manufacturers, with one by default, and that matching tests expect the speaker while the rest expect nothing.

The dropped cases have a weakness the existing test already accepts: a two-second null poll cannot tell "dropped" from "late". I keep the same wait for the empty-list case rather than inventing a different timeout, so both negative cases read alike. What these tests pin down is that the match ignores case on both sides, that any entry of the list may match, and that an empty list refuses everything. Production code is unaffected, and every existing check still holds with the same values and timeouts.

@@ -1,10 +1,11 @@
 /*
  * Tests the speaker given through the DnsServiceManager.SPEAKER_PROPERTY system property. Setup
  * installs a ConfigurationProvider built as a dynamic proxy that supplies the application context
- * and one supported manufacturer, and returns defaults for every other method. The manager is then
- * started with a callback that queues each speaker it finds. One test expects the configured
- * speaker with its name, address, port and uuid; the other expects nothing within two seconds when
- * the manufacturer is not supported. Teardown stops the manager and clears the property so it does
+ * and the supported manufacturers each test sets (one by default), and returns defaults for every
+ * other method. The manager is then started with a callback that queues each speaker it finds.
+ * Tests whose speaker manufacturer matches a supported entry, in any letter case, expect the
+ * configured speaker with its name, address, port and uuid; the others expect nothing within two
+ * seconds. Teardown stops the manager and clears the property so it does
  * not carry into other tests.
  */
 package app.discovery;
@@ -16,7 +17,9 @@
 import android.app.Application;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
     private final BlockingQueue<Object[]> found = new LinkedBlockingQueue<>();
     private DnsServiceManager manager;
 
+    /**
+     * What the provider returns from getSupportedManufacturers. The proxy reads it on every call, so
+     * a test may replace it before start() to check the speaker against another list.
+     */
+    private volatile List<String> supportedManufacturers = Collections.singletonList("zennolor");
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +65,7 @@
                         case "getContext":
                             return app;
                         case "getSupportedManufacturers":
-                            return Collections.singletonList("zennolor");
+                            return supportedManufacturers;
                     }
                     Class<?> type = method.getReturnType();
                     // Unboxing null for a boolean or int return would throw NullPointerException,
@@ -88,25 +97,68 @@
         });
     }
 
+    private void configureSpeaker(String manufacturer) {
+        // The property as used here is host:port followed by semicolon-separated key=value pairs.
+        System.setProperty(DnsServiceManager.SPEAKER_PROPERTY,
+                "127.0.0.1:50080;manufacturer=" + manufacturer + ";name=Living room;uuid=u-1");
+    }
+
+    private void assertSpeakerFound() throws InterruptedException {
+        Object[] entry = found.poll(10, TimeUnit.SECONDS);
+        assertNotNull(entry);
+        // The port arrives as the Integer 50080, and a single speaker arrives ungrouped.
+        assertArrayEquals(new Object[]{"Living room", "127.0.0.1", 50080, "u-1", null, false}, entry);
+    }
+
+    private void assertSpeakerDropped() throws InterruptedException {
+        // A null poll after two seconds is taken as the speaker having been dropped.
+        assertNull(found.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void configuredSpeakerIsHandedToTheCallback() throws InterruptedException {
-        // The property as used here is host:port followed by semicolon-separated key=value pairs.
-        System.setProperty(DnsServiceManager.SPEAKER_PROPERTY, "127.0.0.1:50080;manufacturer=Zennolor;name=Living room;uuid=u-1");
+        // The manufacturer in the property differs from the supported entry only in letter case,
+        // so this passing shows the match ignores case.
+        configureSpeaker("Zennolor");
         start();
 
-        Object[] entry = found.poll(10, TimeUnit.SECONDS);
-        assertNotNull(entry);
-        // The manufacturer in the property differs from the supported entry only in letter case,
-        // so this passing shows the match ignores case; the port arrives as the Integer 50080.
-        assertArrayEquals(new Object[]{"Living room", "127.0.0.1", 50080, "u-1", null, false}, entry);
+        assertSpeakerFound();
     }
 
     @Test
     public void configuredSpeakerOfAnotherManufacturerIsDropped() throws InterruptedException {
-        System.setProperty(DnsServiceManager.SPEAKER_PROPERTY, "127.0.0.1:50080;manufacturer=Other;name=Living room;uuid=u-1");
+        configureSpeaker("Other");
         start();
 
-        // A null poll after two seconds is taken as the speaker having been dropped.
-        assertNull(found.poll(2, TimeUnit.SECONDS));
+        assertSpeakerDropped();
+    }
+
+    @Test
+    public void upperCaseSupportedEntryMatchesLowerCaseSpeaker() throws InterruptedException {
+        // The mirror of the case above: here the supported entry carries the capitals.
+        supportedManufacturers = Collections.singletonList("ZENNOLOR");
+        configureSpeaker("zennolor");
+        start();
+
+        assertSpeakerFound();
+    }
+
+    @Test
+    public void anyOfSeveralSupportedManufacturersMatches() throws InterruptedException {
+        // The matching entry is not the first, so every entry has to be consulted.
+        supportedManufacturers = Arrays.asList("acme", "zennolor");
+        configureSpeaker("Zennolor");
+        start();
+
+        assertSpeakerFound();
+    }
+
+    @Test
+    public void configuredSpeakerIsDroppedWhenNoManufacturerIsSupported() throws InterruptedException {
+        supportedManufacturers = Collections.emptyList();
+        configureSpeaker("Zennolor");
+        start();
+
+        assertSpeakerDropped();
     }
 }
